When the dialog shows several anchors, tapping the second or third one opens the room with the first anchor's name and avatar. The user picks one person and the room is introduced with another, which makes the separate anchor slots misleading. Tapping an anchor should open the same room with that anchor's own name and avatar. If the tracker has no entry for the tapped slot, keep using the first anchor, as today. The action button should also keep using the first anchor. Click reports and the click callback should behave as they do now.

The dialog has four tap targets: `anchorGroup0`, `anchorGroup1`, `anchorGroup2` and `actionButton`. The comment above the first handler says that all four run the same code, and the navigation calls confirm it. Each one calls `RoomNavigator.openRoomWithParams` with `tracker?.roomId`, the tag "tracker_dialog", and the `userName` and `faceImgUrl` of `anchorList!![0]`. The index is the literal 0 in every handler, so the tapped group has no influence on what the navigator receives.

That is right for `anchorGroup0`, and it is a reasonable choice for the action button, which does not stand for a particular person. It is wrong for the other two groups. The navigator probably uses the name and avatar to present the room while it opens, so a user who taps the second face is greeted by the first one. The room id is correct in every case, so the mismatch is limited to the name and the avatar.

The smallest fix would be to replace 0 with 1 and 2 in the two affected handlers, but that is unsafe. The guard in front of the navigation only establishes that the tracker is set and that `anchorList` is not empty. It does not promise a second or third entry. Which groups are visible probably follows the tracker's `anchorCount` rather than the size of the list, so a group can be on screen with no entry behind it. A plain index would then throw from a click handler, where the present code opens the room without trouble.

I therefore want the choice of anchor to include a bounds check, and I want that check in one place. I am adding a private `openRoomForSlot`, which takes the context and a slot number. It uses the slot as the list index when the slot is below `anchorList.size`, and index 0 otherwise. Falling back to the first anchor keeps today's result for short lists, and it is always valid because the handlers only get there with a non-empty list.

All four handlers go through this function, including the two whose result does not change. Leaving `anchorGroup0` and the action button with their own copies of the navigation call would keep the source tag and the "false" argument in several places, and a later change to one copy could miss the others. I considered merging the handlers completely, reporting included. The need here is only about which anchor is passed on, so the reporting code stays where it is and the handlers keep their structure.

Take a tracker with three entries named Ann, Ben and Cho, in that order. Today a tap on `anchorGroup1` reads `anchorList!![0]` and passes Ann's name and avatar. With the new function the slot is 1, 1 is less than 3, and Ben's details are passed. A tap on `anchorGroup2` goes from Ann to Cho in the same way. A tap on `anchorGroup0` or on the action button passes slot 0, so both still give Ann.

Now take a tracker whose list holds only Ann while the second group is on screen. Today a tap on that group passes Ann. Under the new code the slot is 1 and the size is 1, so the comparison fails, the index becomes 0, and Ann is passed again. This is the case that plain indexing would have turned into an exception.

The guards stay in the handlers. The new function relies on them, since it applies `!!` to `tracker?.anchorList` just as the present calls do, and its comment states that requirement. The order of work also stays: the navigation call runs at the same point as before, and `clickCallBack?.onClicked()` still follows outside the guard. `DialogHelper` builds the view from an activity and a tracker and passes a lambda that dismisses the dialog. Neither the constructor nor `ClickCallBack` changes, so that code needs no adjustment.

Several comments become false and have to move with the behaviour. The one above `anchorGroup0` says that any group opens with the first anchor's details, and the ones above `anchorGroup1` and `anchorGroup2` say that they open with anchor 0's details. I am rewording each to say whose details it uses. The action button's comment gains a sentence explaining why it keeps the first anchor, because otherwise its difference from the groups could look like an oversight.

A test should pin down the name and avatar that reach the navigator for each of the four targets with three distinct anchors. It should also cover a one-entry list with a tap on the second group, expecting the first anchor and no exception. Finally, it should check that the callback still fires once per tap, including when the anchor list is empty and no room is opened.

@@ -155,8 +155,8 @@
             0
         );
         binding.container.layoutParams = layoutParams
-        // All four handlers run the same code, so tapping any group opens the room with the first
-        // anchor's name and avatar rather than the tapped anchor's.
+        // Each group opens the room with the name and avatar of its own anchor; only the slot
+        // passed to openRoomForSlot differs between the handlers.
         binding.anchorGroup0.setOnClickListener {
             // Reporting and navigation happen only when a tracker is set and its anchor list has
             // entries.
@@ -179,21 +179,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The source tag "tracker_dialog" and the final "false" argument are passed
-                // unchanged to the navigator.
-                RoomNavigator.openRoomWithParams(
-                    context,
-                    tracker?.roomId, "tracker_dialog",
-                    tracker?.anchorList!![0].userName, tracker?.anchorList!![0].faceImgUrl, "false"
-                );
+                openRoomForSlot(context, 0)
             }
 
             // This sits outside the guard, so the host is notified even when nothing was reported
             // or opened.
             clickCallBack?.onClicked()
         }
-        // This handler follows the same report, open and notify sequence as anchorGroup0 and also
-        // opens with anchor 0's details.
+        // This handler follows the same report, open and notify sequence as anchorGroup0, but
+        // opens with the second anchor's details.
         binding.anchorGroup1.setOnClickListener {
             if (tracker != null && !tracker?.anchorList!!.isNullOrEmpty()) {
                 try {
@@ -214,15 +208,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                RoomNavigator.openRoomWithParams(
-                    context,
-                    tracker?.roomId, "tracker_dialog",
-                    tracker?.anchorList!![0].userName, tracker?.anchorList!![0].faceImgUrl, "false"
-                );
+                openRoomForSlot(context, 1)
             }
             clickCallBack?.onClicked()
         }
-        // This handler has the same flow as the other groups and also opens with anchor 0's
+        // This handler has the same flow as the other groups and opens with the third anchor's
         // details.
         binding.anchorGroup2.setOnClickListener {
             if (tracker != null && !tracker?.anchorList!!.isNullOrEmpty()) {
@@ -244,15 +234,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                RoomNavigator.openRoomWithParams(
-                    context, tracker?.roomId, "tracker_dialog",
-                    tracker?.anchorList!![0].userName, tracker?.anchorList!![0].faceImgUrl, "false"
-                );
+                openRoomForSlot(context, 2)
             }
 
             clickCallBack?.onClicked()
         }
         // The action button runs the same report, open and notify sequence as the anchor groups.
+        // It stands for no particular anchor, so it opens with the first one's details.
         binding.actionButton.setOnClickListener {
             if (tracker != null && !tracker?.anchorList!!.isNullOrEmpty()) {
                 try {
@@ -273,16 +261,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                RoomNavigator.openRoomWithParams(
-                    context,
-                    tracker?.roomId, "tracker_dialog",
-                    tracker?.anchorList!![0].userName, tracker?.anchorList!![0].faceImgUrl, "false"
-                );
+                openRoomForSlot(context, 0)
             }
 
             clickCallBack?.onClicked()
         }
 
+    }
+
+    /**
+     * Opens the tracker's room with the name and avatar of the anchor in the given slot. The
+     * visible groups follow anchorCount, not the list size, so a tapped slot can lack an entry; it
+     * then falls back to the first anchor. Callers must check that anchorList is not empty.
+     */
+    private fun openRoomForSlot(context: Context, slot: Int) {
+        val anchorList = tracker?.anchorList!!
+        val index = if (slot < anchorList.size) slot else 0
+        // The source tag "tracker_dialog" and the final "false" argument are passed unchanged to
+        // the navigator.
+        RoomNavigator.openRoomWithParams(
+            context,
+            tracker?.roomId, "tracker_dialog",
+            anchorList[index].userName, anchorList[index].faceImgUrl, "false"
+        )
     }
 
     /**
